The title-bar "more" menu row has an icon view, but the adapter never fills it. Every row therefore shows whatever the row layout gives that view by default, and a menu cannot put a picture next to an entry. Menus should be able to supply an icon per row, and the icon should follow the row's selected state the way the label colour does. Rows without an icon should line up with rows that have one. A menu with no icons at all should not keep an empty icon gap, which means plain text menus lose that gap.

Today getView inflates v_titlebar_more_item and caches three child views in a TitleViewHolder: moreIconView, moreTextView and moreDivide. Only the text view and the divider are ever bound. The label comes from the abstract text(position). The divider hides on the last row. The label colour switches between R.color.selected and R.color.unselected depending on whether mSelectPosition equals the position. moreIconView is looked up and then left alone. Whatever the layout declares for it shows on every row, probably a fixed source or an empty view. A subclass has no way to say "this row gets this picture."

The need follows from that gap. The holder already reserves a slot for the icon, so the row was clearly meant to carry one. The popup helper builds these menus as anonymous subclasses that implement only text(position), so the per-row hook should look the same: a method taking the position and returning a drawable resource id. I make it a plain overridable method with a default, not a second abstract method. The existing anonymous subclass then still compiles unchanged. Its rows simply report no icon.

For the "no icon" value I use a private constant NO_ICON set to 0. Resource ids are never 0, so 0 cannot be confused with a real drawable. The constant keeps the comparisons readable. The default icon(position) returns it.

Binding the icon has three cases. If the row has an icon, the view gets setImageResource and becomes VISIBLE. If it has none, the view's drawable must be cleared with setImageDrawable(null). Rows are recycled through convertView, so a reused row would otherwise keep the previous row's picture. That row's visibility then depends on the rest of the list. If any row has an icon, the empty one goes INVISIBLE so its label starts at the same x position as its neighbours. If no row has an icon, it goes GONE, so a plain text menu does not carry an empty column. This mirrors how the divider already uses INVISIBLE to keep space. I check "any row has an icon" with a small loop over getCount() calling icon(i). These menus hold a handful of entries, so rerunning the loop per getView is cheap. The loop also stays correct when the list changes, which a cached flag could miss.

Selection should reach the icon too. I compute a boolean selected once in getView, and the text colour branch and the icon both use it. The icon view gets setSelected(selected). A subclass that returns a state-list drawable with state_selected then gets the highlighted variant on the chosen row. setSelectItem already calls notifyDataSetChanged, so the icon updates on the same redraw as the label colour. Passing a tint colour instead was an option, but tinting every icon with the text colour would spoil multicolour icons. The selected state lets each drawable decide for itself.

For an example, take three rows where icon(position) returns a drawable for position 0 and NO_ICON for 1 and 2, and setSelectItem(1) has been called. With the current code all three icon views show the layout default, row 1 has the selected text colour, and row 2 hides its divider. With the new code row 0 shows its drawable, unselected. Rows 1 and 2 have no drawable and are INVISIBLE, so all three labels align. Row 1 gets the selected text colour and its icon view is marked selected. Row 2 still hides its divider.

For a menu built only from text(position), like the one the popup helper creates, hasAnyIcon() is false, every icon view becomes GONE, and the labels move to where the icon used to sit. This is the one difference existing callers will notice. It is intended, and the task states it. Text, colours, divider handling and setSelectItem behave exactly as before.

The header comment on the class describes what a row shows, so it has to mention the icon source, the icon's selected state and the INVISIBLE/GONE rule. The field comment on mSelectPosition stays true, because -1 still matches no row and so no icon is marked selected. I put the binding in a private bindIcon helper next to the holder class. That keeps getView close to its current shape and keeps the visibility rule in one place.

A test should check three things. A subclass that overrides nothing but text gets GONE icon views on every position. A mixed list gets VISIBLE for rows with icons and INVISIBLE for rows without. After setSelectItem(k), only position k has isSelected() true on its icon view. It should also render a row with an icon, then rebind that recycled view to a row without one, and check that the drawable is null. That catches any leak through convertView.

@@ -1,8 +1,10 @@
 /*
  * Renders title-bar menu rows from the v_titlebar_more_item layout, taking each row's label from
- * the subclass's text(position). setSelectItem marks one position and redraws the list, so that
- * row gets the selected color and every other row gets the unselected one. The last row hides its
- * divider.
+ * the subclass's text(position) and its optional icon from icon(position). setSelectItem marks one
+ * position and redraws the list, so that row gets the selected color (and its icon the selected
+ * state) while every other row gets the unselected one. Rows without an icon keep the icon's space
+ * when some other row has one, so labels stay aligned; when no row has an icon the icon column is
+ * dropped entirely. The last row hides its divider.
  */
 package cn.com.broadlink.unify.base.activity.adapter;
 
@@ -21,6 +23,11 @@
 public abstract class TitleBarMoreAdapter<T> extends ArrayAdapter {
 
 
+    /**
+     * Returned by icon(position) for a row that shows no icon; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
     private LayoutInflater mInflater;
 
     /**
@@ -34,6 +41,15 @@
     }
 
     public abstract String text(int position);
+
+    /**
+     * Drawable resource for the icon shown in the row at {@code position}. Subclasses override
+     * this to show icons; the default means the row has no icon. A state-list drawable can use
+     * state_selected to follow setSelectItem.
+     */
+    public int icon(int position) {
+        return NO_ICON;
+    }
 
     public void setSelectItem(int position) {
         mSelectPosition = position;
@@ -64,10 +80,13 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
 
+        boolean selected = mSelectPosition == position;
+
         holder.moreTextView.setText(text(position));
+        bindIcon(holder.moreIconView, position, selected);
         // INVISIBLE keeps the divider's space; with getCount() of 3, only position 2 hides it.
         holder.moreDivide.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (mSelectPosition == position) {
+        if (selected) {
             holder.moreTextView.setTextColor(view.getContext().getResources().getColor(R.color.selected));
         }else {
             holder.moreTextView.setTextColor(view.getContext().getResources().getColor(R.color.unselected));
@@ -75,6 +94,29 @@
         return view;
     }
 
+
+    private void bindIcon(ImageView iconView, int position, boolean selected) {
+        int iconRes = icon(position);
+        if (iconRes != NO_ICON) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry another row's icon.
+            iconView.setImageDrawable(null);
+            // INVISIBLE keeps labels aligned with rows that have an icon; GONE when none has one.
+            iconView.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
+        }
+        iconView.setSelected(selected);
+    }
+
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            if (icon(i) != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class TitleViewHolder {
 
